On the add-goods screen, every tap on a tab throws away the fragment that was showing and builds a new one. If a user fills in part of the goods form, looks at the service-items tab and comes back, everything they typed is gone. Tapping the tab that is already selected wipes the form too. After a rotation or other recreation, the screen jumps back to the tab chosen by the launch extras instead of the one the user was on. Switching tabs should keep both tabs' input, and recreation should return the user to the same tab.

Today the two tab methods, clickAtBtn and clickAuthBtn, behave the same way. Each one assigns a brand-new fragment to its field and runs a transaction that calls replace on R.id.frame_content. The replace destroys the fragment that was in the container, along with its view hierarchy and any input. The header comment even says so: each tab change puts a fresh fragment into the container. For a data-entry screen this is the wrong behaviour. FragmentGoodsAdd is a form, and losing it because someone glanced at the other tab is a real usability problem.

Take one concrete sequence. The screen is launched without the "service" extra, so onCreate calls clickAtBtn and the goods form appears. The user types a name and a price, then taps layout_batch. clickAuthBtn builds a FragmentServiceItems and replaces the form with it. The user taps layout_goods to go back. clickAtBtn builds another FragmentGoodsAdd, and the name and price are gone. The same thing happens if the user taps layout_goods while already on the goods tab, because nothing in clickAtBtn checks which tab is current.

Recreation has its own problem. onCreate never looks at savedInstanceState. On a rotation, super.onCreate lets the support fragment manager restore whatever fragment was in the container, with its saved state. My code then decides the tab from getIntent().hasExtra("service") and runs a replace with a fresh fragment, which throws away the restored one. Suppose the screen was launched with "service", the user moved to the goods tab, typed something and rotated. They land back on the service tab with the goods input lost. The activity itself has no record of which tab was selected.

The fix I want keeps both fragments alive once they exist and toggles between them with hide and show. Each fragment is added once under a fixed tag. Afterwards, switching tabs only hides the other fragment and shows the target. The currently selected tab goes into a field, and that field is written to the saved-instance bundle. On recreation I look the fragments up again by tag and reopen the saved tab.

I considered two other ways. One is to keep replace but push each fragment onto the back stack, or store each fragment's state by hand with saveFragmentInstanceState. The back stack would gain an entry on every switch that the back key never pops, since onKeyDown goes straight to finish, and onKeyDown and finish carry a lot of logic about clearing shared state and redirecting that I don't want to disturb. Manual state saving is fragile. The other way is a ViewPager with an adapter, but that needs layout changes I can't make from this class, and the tab headers are plain RelativeLayouts with selected states. Hide and show fits the existing layout and the existing selection code directly.

The switching logic is the same for both tabs, so it goes into one helper that takes the target fragment, its tag and the other fragment. It starts a transaction and hides the other fragment if that one is added. It shows the target if it is already added; otherwise it adds the target to R.id.frame_content under its tag. Then it commits. One subtlety: commit is asynchronous, so isAdded() stays false until the transaction actually runs. If the user tapped the tabs quickly, the second switch could fail to hide the first fragment, or could try to add a fragment that is about to be added, and the support library throws on that. Calling executePendingTransactions straight after the commit makes isAdded() accurate on every later call. Running pending transactions during onCreate is fine, so this works for the initial tab too.

With the helper in place, clickAtBtn returns early when the goods tab is already current and its fragment exists. It creates FragmentGoodsAdd only when the field is null, and only then does it copy the "code" string from the "data" bundle extra into the arguments. The try/catch around that stays exactly as it is, so a missing or broken extra still gives a fragment with no arguments. Then it calls the helper and records the goods tab as current. clickAuthBtn works the same way for FragmentServiceItems. The setSelected calls on atFl, atIv, authFl and authIv are left alone, so the tab headers look as they do now.

On the onCreate side, when savedInstanceState is non-null I fetch both fragments with findFragmentByTag and cast them to their types. Either can be null if that tab was never opened. I read the saved tab with getInt and fall back to the goods tab. When savedInstanceState is null, the old rule holds: the "service" extra opens the service-items tab, anything else opens the goods tab. Because currentTab starts out as "none", the early return in the tab methods never fires on this first call. So the restored target is shown and the other restored fragment is hidden, even though the fragment manager already restored their hidden flags. The setFrom("") call after the tab choice stays where it is.

onSaveInstanceState calls super first, so the fragment manager still saves the fragments, and then stores the current tab under its own key. The tags and the key are private constants. They live only in the saved bundle for this activity and in this activity's fragment manager, so no server or persisted format depends on them.

Some edge cases. A launch from "Capture" or "GoodsListScan" hides authFl in initView, so only the goods tab is reachable. That path keeps working because the service fragment is simply never created, and the helper skips hiding a null fragment. A launch that carries both "service" and one of those "from" values still opens on the service tab with the header hidden, as it does today, and I keep that unchanged. The "code" argument used to be reapplied every time the goods tab was rebuilt. Now it is applied once, when the form is first built. That is the intended meaning, since the code prefills a new form and should not reset a form the user is editing.

One thing still to check in the fragments is lifecycle. A hidden fragment stays resumed, so both fragments can be in onResume at the same time, and neither is recreated on a tab switch. If FragmentGoodsAdd or FragmentServiceItems reloads data or writes into classification_goods in onCreateView or onResume, expecting to be rebuilt on every visit, that code probably needs onHiddenChanged as well. The back paths and finish are untouched. They still clear Bimp.tempSelectBitmap and the shared goods state exactly as before, and the callers that start this activity with setClass keep working unchanged.

The header comment claims a fresh fragment per tab change, and the onCreate comment ties the starting tab only to the extra. I update both so they describe the new behaviour, including the restore from saved state. The comment about the "code" argument also says when it is applied.

A test should pin down the following. Switching goods, then service, then goods again returns the same FragmentGoodsAdd instance. Tapping the selected tab changes nothing. After each switch exactly one of the two fragments is visible. Recreating the activity while on the goods tab, when it was launched with "service", comes back on the goods tab with the same tagged fragments and no duplicates in the container. And a launch from "Capture" never creates a FragmentServiceItems.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen for adding goods: one tab shows FragmentGoodsAdd and the other
- * FragmentServiceItems, and each tab change puts a fresh fragment into R.id.frame_content.
- * onCreate binds the views, registers the activity in the app-wide lists and picks the starting
- * tab from the "service" extra. The "from" marker in classification_goods.money() is shared with
+ * FragmentServiceItems. Each tab fragment is created once, added to R.id.frame_content under its
+ * own tag and afterwards only shown or hidden, so switching tabs keeps what was entered on
+ * either tab. onCreate binds the views, registers the activity in the app-wide lists and picks
+ * the starting tab from the "service" extra, or from the saved state when the activity is
+ * recreated. The "from" marker in classification_goods.money() is shared with
  * other screens. Every back path here resets that marker to "" and then calls finish(). finish()
  * clears the shared goods, SKU, attribute and selected-bitmap state and decides where to go next.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -56,6 +59,18 @@
 	FragmentGoodsAdd fragementMemberAdd;
 	FragmentServiceItems fragmentBatchImport;
 
+	// Tags under which the two tab fragments are added, so they can be found again after the
+	// activity is recreated.
+	private static final String TAG_GOODS = "tab_goods";
+	private static final String TAG_SERVICE = "tab_service_items";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_SERVICE = 1;
+
+	// The tab whose fragment is currently shown.
+	private int currentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +85,21 @@
 		Res.init(this);// 获取资源
 		context = this;
 		initView();
-		// A launch with the "service" extra opens on the service-items tab; any other launch opens
-		// on the goods tab.
-		if (getIntent().hasExtra("service"))
+		int startTab = TAB_GOODS;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the tab fragments with their state; pick
+			// them up so that no second copy is added on top of them, and reopen the saved tab.
+			fragementMemberAdd = (FragmentGoodsAdd) getSupportFragmentManager()
+					.findFragmentByTag(TAG_GOODS);
+			fragmentBatchImport = (FragmentServiceItems) getSupportFragmentManager()
+					.findFragmentByTag(TAG_SERVICE);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else if (getIntent().hasExtra("service")) {
+			// A launch with the "service" extra opens on the service-items tab; any other launch
+			// opens on the goods tab.
+			startTab = TAB_SERVICE;
+		}
+		if (startTab == TAB_SERVICE)
 			clickAuthBtn();
 		else clickAtBtn();
 
@@ -105,24 +132,27 @@
 	 * 点击第一个tab
 	 */
 	private void clickAtBtn() {
-		fragementMemberAdd = new FragmentGoodsAdd();
-		try {
-			// Only the "code" string of the "data" bundle extra is passed on as a fragment
-			// argument. If the extra is missing or reading it throws, the fragment is created with
-			// no arguments.
-			if(EmptyUtils.isNotEmpty(getIntent().getBundleExtra("data"))){
-				Bundle bundle =new Bundle();
-				bundle.putString("code", getIntent().getBundleExtra("data").getString("code") );
-				fragementMemberAdd.setArguments(bundle);
+		// Tapping the tab that is already showing keeps its fragment and what was typed into it.
+		if (currentTab == TAB_GOODS && fragementMemberAdd != null)
+			return;
+		if (fragementMemberAdd == null) {
+			fragementMemberAdd = new FragmentGoodsAdd();
+			try {
+				// Only the "code" string of the "data" bundle extra is passed on as a fragment
+				// argument, once, when the fragment is first created. If the extra is missing or
+				// reading it throws, the fragment is created with no arguments.
+				if(EmptyUtils.isNotEmpty(getIntent().getBundleExtra("data"))){
+					Bundle bundle =new Bundle();
+					bundle.putString("code", getIntent().getBundleExtra("data").getString("code") );
+					fragementMemberAdd.setArguments(bundle);
+				}
+			} catch (Exception e) {
+
 			}
-		} catch (Exception e) {
-
-		}
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragementMemberAdd);
-		fragmentTransaction.commit();
+		}
+
+		switchFragment(fragementMemberAdd, TAG_GOODS, fragmentBatchImport);
+		currentTab = TAB_GOODS;
 
 		
 		atFl.setSelected(true);
@@ -136,11 +166,14 @@
 	 * 点击第2个tab
 	 */
 	private void clickAuthBtn() {
-		fragmentBatchImport = new FragmentServiceItems();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragmentBatchImport);
-		fragmentTransaction.commit();
+		// Tapping the tab that is already showing keeps its fragment as it is.
+		if (currentTab == TAB_SERVICE && fragmentBatchImport != null)
+			return;
+		if (fragmentBatchImport == null)
+			fragmentBatchImport = new FragmentServiceItems();
+
+		switchFragment(fragmentBatchImport, TAG_SERVICE, fragementMemberAdd);
+		currentTab = TAB_SERVICE;
 
 		
 		atFl.setSelected(false);
@@ -176,6 +209,31 @@
     
 
 	Context context ;
+
+	/**
+	 * Shows the given tab fragment and hides the other one. The fragment is added under its tag
+	 * the first time and only shown afterwards, so its views and input survive tab switches.
+	 */
+	private void switchFragment(Fragment target, String tag, Fragment other) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (other != null && other.isAdded())
+			fragmentTransaction.hide(other);
+		if (target.isAdded())
+			fragmentTransaction.show(target);
+		else
+			fragmentTransaction.add(R.id.frame_content, target, tag);
+		fragmentTransaction.commit();
+		// Run the transaction right away so that isAdded() is already true on the next switch,
+		// even when the tabs are tapped in quick succession.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
     /**
      * 监听返回按钮
      */
